When the download sheet fails to get an episode's real address, the loading popup closes and a toast flashes by. The user then has to remember which episode it was and find it again in the grid. Such failures should instead show the same message in a dialog that offers to retry that episode or cancel. A retry must behave exactly like tapping the episode again, including the ad prompt when one is due. If the sheet is already gone, or apiJx is called with just its three current arguments, the toast stays as it is today.

The address lookup in apiJx can fail in six ways: the result has no data or an empty json string, the returned code is not the accepted one, something throws while the answer is handled, the result is not successful, the network fails, or the server returns an error. All six do the same two things. They close the loading popup and show a toast starting with "下载失败". After that the sheet is idle, and nothing on screen ties the message to an episode.

That is awkward because this lookup is the step most likely to fail for passing reasons. It depends on a remote parse service, so a second attempt will probably often succeed. Yet the only way to make one is to find the cell again in a two-column grid, and the toast carries neither the title nor the episode name. The code has everything it needs to offer the second attempt itself, except that apiJx never learns which episode it is working for.

The obvious shortcut is to call apiJx again with the same url, token and title, since the callback already captures title. I decide against it. It would skip the needWatchAd check that every tap goes through, and that check must keep deciding when an ad is due. It would also skip the duplicate check on the title in downInfo. There is a smaller trap too: inside the success handler a local url hides the method's parameter, so a retry written in the wrong spot would send the resolved address instead of the episode link.

So a retry should simply be a second tap. I move the choice between loginDialog and downInfo out of the item click handler into selectEpisode, and both the click and the retry go through it. The condition and both branches stay as they are, so a tap behaves exactly as before. If an ad is due when the user retries, the ad question appears again, just as it would on tapping the cell.

To make that possible, the position has to travel with the request. I could keep it in a field on the sheet, but a field holds only the latest tap. If the loading popup were closed some other way and another episode chosen while the first request is still open, a late failure would offer to retry the wrong one. Passing the position as an argument ties each callback to its own episode.

apiJx is public with three arguments, and other code may rely on that. I keep that signature and let it delegate to a private version with a fourth argument, passing RecyclerView.NO_POSITION. Without a position there is nothing to retry, so that path still shows the toast. downInfo already has the position in hand and calls the four-argument form.

The six failure branches then share one method, showParseFailure. It closes the loading popup first and then reports. Having a single place matters here, because six copies of a dialog would soon drift apart. The message texts are passed through unchanged, including the slightly different "下载失败 : onFailure" for network failures, so only the way they are presented changes.

The main risk is timing. The answer arrives asynchronously, and by then the user may have closed the sheet or left the screen. A toast tolerates that, but a dialog needs a living window, and showing one on a finished activity can throw. I therefore check isAttachedToWindow on the sheet and fall back to the toast when it is detached. That is also sensible for the user, since a retry offer for a sheet they have already left would only be in the way. The callbacks touch the loading popup today, so they probably arrive on the main thread, which the dialog needs as well.

Take the episode at position 4, and suppose the server answers with code 502 and message "Bad Gateway". Today onError closes the popup and shows the toast "下载失败：Bad Gateway 502", and that is the end of it. With the new behaviour the popup closes and a dialog shows the same "下载失败：Bad Gateway 502" with 重试 and 取消. Pressing 重试 calls selectEpisode(4), which either asks about the ad or goes to downInfo(4). Pressing 取消 closes the dialog and leaves the sheet as it was.

Take instead a successful result whose data.json is empty and whose msg is "no source". Today the toast reads "下载失败：no source" and the handler returns. Now the dialog carries that text, and the handler still returns before any parsing. If the sheet had been closed in the meantime, the user would see the toast "下载失败：no source", exactly as now.

The catch block deserves a thought, because it also covers startDownload. If that call throws, the retry starts over with a new lookup rather than reusing the resolved address. I think that is right, since a fresh address is at least as good as the old one, and the duplicate check should stop a second task if one was in fact registered under the same title. Failures that the download manager reports later, once a task is running, are a separate matter and I leave them alone. The comment saying every other branch shows a toast also has to change, since it would no longer be true.

A test should pin down that each of the six branches closes the loading popup and passes on its exact message, and that 重试 reaches the original position rather than a later one. It should cover a retry with needWatchAd returning true, which must lead to the ad question and not straight to the download. Two more cases are worth having: a failure after the sheet is detached must produce a toast and no dialog, and a call to the three-argument apiJx must never offer a retry.

@@ -175,7 +175,7 @@
         if (exists) {
             BaseApplication.showToast("当前集数已经存在下载列表中，如需重新下载请先去下载列表删除该集数。");
         } else if ("1".equals(playerinfo.getParse_type())) {
-            apiJx(downUrl, url.getToken(), title);
+            apiJx(downUrl, url.getToken(), title, position);
         } else {
             // The direct path skips step 1 because the link is used as-is; the listener later sets
             // step 3.
@@ -209,14 +209,7 @@
         popDownAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // needWatchAd is checked on every tap; when true, the download waits on the
-                // dialog's confirm button, which DownPopAdConfirmListener handles with this popup
-                // and the tapped position.
-                if (AdTimeUtil.needWatchAd()) {
-                    loginDialog(position);
-                } else {
-                    downInfo(position);
-                }
+                selectEpisode(position);
             }
         });
         popDownAdapter.notifyDataSetChanged();
@@ -231,6 +224,46 @@
         // Registered each time the popup is created, after the adapter and click handlers are
         // wired.
         VideoDownloadManager.getInstance().setGlobalDownloadListener(mListener);
+    }
+
+    /**
+     * Handles a tap on an episode and a retry alike. needWatchAd is checked every time; when true,
+     * the download waits on the dialog's confirm button, which DownPopAdConfirmListener handles
+     * with this popup and the chosen position.
+     */
+    private void selectEpisode(int position) {
+        if (AdTimeUtil.needWatchAd()) {
+            loginDialog(position);
+        } else {
+            downInfo(position);
+        }
+    }
+
+    /**
+     * Closes the loading popup and reports why the address lookup failed, offering to try the
+     * episode at position again.
+     */
+    private void showParseFailure(String message, final int position) {
+        popupView.dismiss();
+        // The answer can arrive after this sheet is closed, when a dialog has no window to use.
+        if (position == RecyclerView.NO_POSITION || !isAttachedToWindow()) {
+            BaseApplication.showToast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectEpisode(position);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void loginDialog(int index2) {
@@ -270,9 +303,17 @@
     /**
      * Sends the episode link to the parse API and starts a download from the address it returns.
      * If encryption throws, the stack trace is printed and the request goes out without a "url"
-     * entry.
+     * entry. Failures are only shown as a toast, because no episode position is known to retry.
      */
     public void apiJx(String url, String token, String title) {
+        apiJx(url, token, title, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same request, with the episode's position in popDownAdapter so that a failure can offer a
+     * retry; RecyclerView.NO_POSITION leaves the offer out.
+     */
+    private void apiJx(String url, String token, String title, int position) {
         popupView.setTitle("1/3:正在获取下载地址").show();
         HashMap map = new HashMap<>();
         map.put("parse_api", vodPlayList.getPlayer_info().getParse());
@@ -294,14 +335,13 @@
             @Override
             public void onSuccess(final QJHttpResult<Urlparse> result) {
                 // A successful result must carry JSON text in data.json with "url" and "code";
-                // only code 200 starts a download, and every other branch shows a toast and closes
-                // the loading popup.
+                // only code 200 starts a download, and every other branch ends in
+                // showParseFailure, which closes the loading popup.
                 if (result.isSuccessful()) {
                     Urlparse data = result.getData();
                     try {
                         if (data == null || data.json.length() == 0) {
-                            BaseApplication.showToast("下载失败：" + result.msg);
-                            popupView.dismiss();
+                            showParseFailure("下载失败：" + result.msg, position);
                             return;
                         }
                         JSONObject object = JSON.parseObject(data.json);
@@ -315,17 +355,14 @@
                             VideoTaskItem item = new VideoTaskItem(url, vodBean.getVodPic(), title, "group-2", "" + vodBean.getVod_id());
                             VideoDownloadManager.getInstance().startDownload(item);
                         } else {
-                            BaseApplication.showToast("下载失败：" + result.msg);
-                            popupView.dismiss();
+                            showParseFailure("下载失败：" + result.msg, position);
                         }
                     } catch (Exception e) {
                         e.getMessage();
-                        BaseApplication.showToast("下载失败：" + e.getMessage());
-                        popupView.dismiss();
+                        showParseFailure("下载失败：" + e.getMessage(), position);
                     }
                 } else {
-                    BaseApplication.showToast("下载失败：" + result.msg);
-                    popupView.dismiss();
+                    showParseFailure("下载失败：" + result.msg, position);
                 }
             }
         }, new IFailure() {
@@ -333,14 +370,12 @@
             public void onFailure() {
                 // Network failures and server errors close the popup just as parse failures do, so
                 // it is never left spinning.
-                popupView.dismiss();
-                BaseApplication.showToast("下载失败 : onFailure");
+                showParseFailure("下载失败 : onFailure", position);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                popupView.dismiss();
-                BaseApplication.showToast("下载失败：" + msg + " " + code);
+                showParseFailure("下载失败：" + msg + " " + code, position);
             }
         });
     }
